When the helper upgrades an old database, the app gets no word of what happened. A file older than version 6 has its tables dropped and rebuilt empty, so the user's history is gone. In the 6 and 7 paths the file backup or the data transfer can fail, and a backup file can be left on disk. All of this is only written to the log. The app should be able to ask the helper, after the database is open, how the open went. It could then tell the user, or fetch the data again from the cloud.

Today `onUpgrade` picks one branch for the old version, runs the later numbered steps, and then rebuilds the BP tables. Three of its branches have outcomes that matter to the rest of the app. The `oldVersion < 6` branch calls `DataBaseOnUpgradeUtils.dropTable` and then `tableCreat`, and its comment says that data is lost. The `oldVersion < 7` and `oldVersion < 8` branches chain three booleans in `reslutBckFile`: backup, then transfer, then deleting the backup. Every result goes to `LogUtils.e` and nowhere else. Nothing else holds it once `onUpgrade` returns.

That is the gap. The open runs inside the parent's `getWritableDatabase`, which callers reach through `DataBaseHelper.getInstance(context).getWritableDatabase()` or through the ORMLite connection source. That call hands back a working database whether the user's readings were migrated, thrown away or left half moved. A screen that wants to say "your old measurements could not be kept" has nothing to ask. The same goes for a sync routine that wants to pull everything down again.

I want the helper to keep a small record of what its own open did and to expose it through plain getters. The record has five parts: whether `onCreate` built a new file, which version an upgrade started from, whether a pre-6 file was discarded, whether a 6 or 7 migration failed, and whether that migration left its backup file behind. Every one of these is already decided inside the existing branches, so no new logic is needed, only memory of it.

A callback or listener passed into the constructor is another option. The constructor is public and is called directly with a single `Context`, and every other path goes through `getInstance`, where later arguments are ignored. A listener would have to be set before the first open, and that order is hard to guarantee with a shared lazily built instance. Getters read after the open put no demand on construction order, and every existing call site keeps working unchanged.

For the version, `currentVer` already holds `oldVersion`, set just after the early return for `oldVersion >= newVersion`. I reuse it rather than add a second field. Its comment says it is held "only for the last migration block", which stops being true once a getter returns it, so I rewrite that comment. The new getter returns 0 when no upgrade ran, which matches the field's starting value.

The pre-6 flag is set right after `tableCreat`. I set it whatever `dropTable` returns. The branch never migrates anything, so either way the old rows do not reach the new layout, and that is the fact the caller needs. For example, opening a file at version 5 today logs "oldVersion < 6 旧数据删除 --> " followed by whatever `dropTable` returned, and leaves the caller knowing nothing. With the new lines, `isOldDataDiscarded()` is true and `getUpgradedFromVersion()` returns 5.

In the 6 and 7 paths I keep the `reslutBckFile` chain and all six log lines exactly as they are. I only take readings from it. After the backup log I copy its value into a local `backupMade`. After the transfer log, `reslutBckFile` is false if either the backup or the transfer failed, because the transfer only runs after a successful backup, so `dataMigrationFailed = !reslutBckFile` covers both. After the delete log, the backup stays on disk exactly when a backup was made and the chain ended false. That happens when the transfer failed or when the delete failed, so `migrationBackupKept = backupMade && !reslutBckFile`.

Take an upgrade from 6 where the backup succeeds and `transferTable6_8` returns false. Today the log reads true, then false, then false, and the backup stays in place with no sign of it outside the log. With the new lines, `isDataMigrationFailed()` and `isMigrationBackupKept()` are both true, and `getUpgradedFromVersion()` returns 6. If all three steps succeed from 7, both flags stay false and the version reads 7. If only the delete fails, the migration flag stays false and the backup flag is true.

The comment in the 6 path says the outcome "is only logged". That is no longer accurate, so I change it to say the outcome is also recorded. The part saying it does not stop later steps remains accurate and stays. The `< 13`, `< 14`, `< 15` steps and the BP rebuild still run afterwards, as they do now.

The flags describe the open that created or upgraded the file. `onCreate` and `onUpgrade` do not run again on a later open of the same file, so I deliberately leave them out of `close()`. That method only clears the cached handles, and clearing the outcome there would erase it the first time anything closes the shared helper. An app that wants to show a notice once has to keep its own record that it did so.

Threading needs a little care. The open happens on whichever thread first asks for the database, and the getters may be read from another, so I mark the new flags and `currentVer` as `volatile`. That costs nothing here and makes a write during the open visible to a later reader. Before any open has happened, the getters return false and 0. Their documentation says to read them after the database has been opened, for example after `getWritableDatabase()`.

The other branches need no flags. The `< 10` and `< 11` blocks and the later steps copy rows through the helper class or add empty tables. They have no success value in these lines that could be passed on, and the class doc and the file header only need a sentence saying that the outcome is kept.

A test should pin down three cases. The first is a new file: after `new DataBaseHelper(app).getWritableDatabase()`, `wasCreated()` is true and the version reads 0. The second is a file made with `openOrCreateDatabase` and its version set to 5: after the helper opens it, `isOldDataDiscarded()` is true and `getUpgradedFromVersion()` is 5. The third is a file already at the current version: everything stays false and 0, because `onUpgrade` is not called then. Stubbing the backup helpers to fail would exercise the 6 and 7 flags, and that probably needs the static helper to be mockable, which still has to be checked.

No names that other code uses change. The static accessors, `getCS`, `getDBName`, the overridden getters and the constructor keep their signatures, and every log text stays the same. So the existing callers and tests behave exactly as before and can use the new getters when they need them.

@@ -5,7 +5,9 @@
  * they receive, and the overridden getters return it, so migration helpers that call
  * getWritableDatabase or getReadableDatabase work on the database being opened. Most migrations
  * read rows out, drop and recreate tables from the ORM bean classes, then write the rows back, all
- * inside a transaction on that handle.
+ * inside a transaction on that handle. After the open, the helper reports whether the file was
+ * new, which version it was upgraded from, and whether old data was dropped or could not be
+ * migrated.
  */
 package com.ellelor.db.ormlite;
 
@@ -34,7 +36,9 @@
 import java.util.List;
 
 /**
- * Keeps the handle given to onCreate/onUpgrade in two fields until close() clears them.
+ * Keeps the handle given to onCreate/onUpgrade in two fields until close() clears them. It also
+ * remembers what the open that created or upgraded the file did, so the app can tell the user
+ * when old data was not carried over.
  */
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = DataBaseHelper.class.getSimpleName();
@@ -48,9 +52,20 @@
     private static final int VERSION = 17;// 数据库版本
 
     /**
-     * Holds oldVersion only for the last migration block. It is 0 until onUpgrade runs.
-     */
-    private int currentVer = 0;
+     * Holds oldVersion for the last migration block and for getUpgradedFromVersion(). It is 0
+     * until onUpgrade runs past its version check.
+     */
+    private volatile int currentVer = 0;
+
+    /**
+     * What the open that created or upgraded the file did. The flags are set by onCreate or
+     * onUpgrade and are not cleared by close(), because a later open of the same file does not
+     * create or upgrade it again.
+     */
+    private volatile boolean createdFresh = false;
+    private volatile boolean oldDataDiscarded = false;
+    private volatile boolean dataMigrationFailed = false;
+    private volatile boolean migrationBackupKept = false;
 
     /**
      * Only passed to backupDBFile in the 6 and 7 upgrade paths.
@@ -115,6 +130,8 @@
         mDefaultWritableDatabase = database;
         mDefaultReadableDatabase = database;
         DataBaseOnUpgradeUtils.createAllTable(connectionSource);
+        // Lets callers tell a first install from an upgrade.
+        createdFresh = true;
     }
 
     @Override
@@ -137,42 +154,52 @@
             boolean result = DataBaseOnUpgradeUtils.dropTable(getWritableDatabase());
             LogUtils.e(TAG, "oldVersion < 6 旧数据删除 --> " + result);
             DataBaseOnUpgradeUtils.tableCreat(getWritableDatabase(), TAG);
+            // No rows are carried over from these versions, whatever dropTable returned.
+            oldDataDiscarded = true;
         } else if (oldVersion < 7) {
             //6-8数据库升级
             //先执行备份
             boolean reslutBckFile = DataBaseOnUpgradeUtils.backupDBFile(DATABASE_NAME, TAG, BUFFER_SIZE);
             LogUtils.e(TAG, "6-8数据库升级：数据库文件备份是否成功？:" + reslutBckFile);
+            boolean backupMade = reslutBckFile;
             //执行转移
             if (reslutBckFile) {
                 // Migration runs only after a successful file backup.
                 reslutBckFile = DataBaseOnUpgradeUtils.transferTable6_8(getWritableDatabase(), TAG);
             }
             LogUtils.e(TAG, "6-8数据库升级：数据迁移是否成功？:" + reslutBckFile);
+            // False here means either the backup or the transfer failed.
+            dataMigrationFailed = !reslutBckFile;
             //执行备份文件删除
             if (reslutBckFile) {
                 // The backup is deleted only if the transfer succeeded, so a failed transfer
-                // leaves the backup file in place. The outcome is only logged and does not stop
-                // later steps.
+                // leaves the backup file in place. The outcome is logged and recorded for the
+                // getters, and does not stop later steps.
                 reslutBckFile = DataBaseOnUpgradeUtils.deleteBackFile(DATABASE_NAME, TAG);
             }
 
             LogUtils.e(TAG, "6-8数据库升级：删除备份是否成功？:" + reslutBckFile);
+            // A backup that was made stays on disk unless both transfer and delete succeeded.
+            migrationBackupKept = backupMade && !reslutBckFile;
         } else if (oldVersion < 8) {
             //7-8数据库升级
             //先执行备份
             boolean reslutBckFile = DataBaseOnUpgradeUtils.backupDBFile(DATABASE_NAME, TAG, BUFFER_SIZE);
             LogUtils.e(TAG, "7-8数据库升级：数据库文件备份是否成功？:" + reslutBckFile);
+            boolean backupMade = reslutBckFile;
             //执行转移
             if (reslutBckFile) {
                 reslutBckFile = DataBaseOnUpgradeUtils.transferTable7_8(getWritableDatabase(), TAG);
             }
             LogUtils.e(TAG, "7-8数据库升级：数据迁移是否成功？:" + reslutBckFile);
+            dataMigrationFailed = !reslutBckFile;
             //执行备份文件删除
             if (reslutBckFile) {
                 reslutBckFile = DataBaseOnUpgradeUtils.deleteBackFile(DATABASE_NAME, TAG);
             }
 
             LogUtils.e(TAG, "7-8数据库升级：删除备份是否成功？:" + reslutBckFile);
+            migrationBackupKept = backupMade && !reslutBckFile;
         } else if (oldVersion < 10) {
             // Steps 1 to 5 share temporary collections kept in DataBaseOnUpgradeUtils, so the
             // order matters. Rows must be read before the tables are dropped and inserted after
@@ -284,6 +311,48 @@
     }
 
     /**
+     * The getters below describe the open that created or upgraded the file. Read them after the
+     * database has been opened, for example after getWritableDatabase(). Before that they return
+     * false and 0.
+     *
+     * True if this instance built the tables of a new file in onCreate.
+     */
+    public boolean wasCreated() {
+        return createdFresh;
+    }
+
+    /**
+     * The version the file was upgraded from when this instance opened it, or 0 if no upgrade ran.
+     */
+    public int getUpgradedFromVersion() {
+        return currentVer;
+    }
+
+    /**
+     * True if the file was older than version 6, so its tables were dropped and recreated empty
+     * instead of being migrated.
+     */
+    public boolean isOldDataDiscarded() {
+        return oldDataDiscarded;
+    }
+
+    /**
+     * True if an upgrade from version 6 or 7 could not back up the file or could not move the
+     * data to the new tables.
+     */
+    public boolean isDataMigrationFailed() {
+        return dataMigrationFailed;
+    }
+
+    /**
+     * True if the backup file made before an upgrade from version 6 or 7 is still on disk,
+     * because the transfer or the deletion of the backup failed.
+     */
+    public boolean isMigrationBackupKept() {
+        return migrationBackupKept;
+    }
+
+    /**
      * Both fields are set by onCreate/onUpgrade and cleared by close(). While set, they override
      * the parent's lookup.
      */
